When an offer history row is reused for an entry that has no transaction date, it keeps showing the date of the previous entry, which is misleading. Screens should be able to choose a text for undated entries. Rows where none is chosen should behave as they do now.

Today setDate only acts inside miliseconds?.let, so a null time does nothing and offerDate keeps whatever text it had. For a freshly inflated row that is harmless. The adapter, however, binds rows through holder.offerHistoryView.setData(item), and a view holder is normally reused for many items, so an undated entry can appear under another entry's date. The comment on setDate already describes this, but a caller has no way to ask for anything else short of writing to the view's public offerDate field directly.

I want the choice to live on the view as a nullable property, missingDateText, rather than as an extra argument to setDate. The adapter hands over a whole bean and presumably never calls setDate itself, so an argument there would have to be threaded through setData as well. A property can be set once when the holder is created and then applies to every later bind. Always blanking the date would be shorter, but it would change rows for screens that asked for nothing, and it would not let a screen say something like "Date unavailable". With null as the default, the present behaviour remains.

Take a row bound with 1600000000000 and then with null. Under the present lines the second call leaves the formatted date of the first on display. With missingDateText set to "Date unavailable", the second call shows that text instead, and a third call with a real time replaces it with a formatted date again. With the property left null, the second call still leaves the old date. An empty string counts as set, so it clears the date, which gives screens a plain blank if they prefer one. A time of 0 is not null and is still formatted as a date.

Assigning the property does not redraw a row that is already bound; it takes effect at the next setDate call, and its comment should say so. The comment on setDate also needs rewording, since a null time no longer always leaves the text alone. A test should pin down the dated, undated, dated sequence with the property set, the undated case with it left null, and the empty string.

@@ -31,6 +31,13 @@
     lateinit var offerDescription: CustomTextView
     lateinit var offerImage: ImageView
     lateinit var offerDate: CustomTextView
+
+    /**
+     * Text shown in place of the date when an entry has none; an empty string blanks the date.
+     * While this is null, such an entry leaves the date text as it is. A new value takes effect
+     * at the next setDate call.
+     */
+    var missingDateText: String? = null
 
 
     private fun init(context: Context) {
@@ -73,14 +80,15 @@
     }
 
     /**
-     * A null time leaves the date text unchanged rather than clearing it, so a reused view keeps
-     * its previous date; otherwise the epoch milliseconds are wrapped in a Date and formatted by
-     * DateUtils.
+     * A null time shows missingDateText if that is set; if not, the date text stays unchanged, so
+     * a reused view keeps its previous date. Otherwise the epoch milliseconds are wrapped in a
+     * Date and formatted by DateUtils.
      */
     fun setDate(miliseconds: Long? = null) {
-        miliseconds?.let {
-            offerDate.text = DateUtils.getEntertainerHistoryDate(Date(it))
+        if (miliseconds != null) {
+            offerDate.text = DateUtils.getEntertainerHistoryDate(Date(miliseconds))
+        } else {
+            missingDateText?.let { offerDate.text = it }
         }
-
     }
 }
